Listeners of the ad section loader only get a state when the config changes after they register. A listener that joins later sees nothing until the next differing config, and callers have to compute and compare the state themselves before registering. Notification order is unspecified. If a listener triggers a config change from inside its callback, later listeners can be handed the older state after the newer one and end up out of date. The loader should let a listener join and get the current state at once, notify in registration order, and always leave every listener on the latest state.

Today the loader delivers state in one place only, the tail of onConfigChanged. It stores the new config and swaps in a fresh SourceStateLoader if the old one has already computed. It then takes the state and, if it differs from lastState, sets lastState and calls onDataLoaded on a HashSet copy of the listeners. A listener has no other way in. Registration is a bare `listeners.add`, which hands the listener nothing. One adapter works around this by calling `stateLoader.get()`, comparing with `lastState`, writing `lastState` itself, and only then adding its callback. That is the loader's own publishing logic copied into a caller.

The first gap is the late joiner. Suppose listener A is registered and config C1 yields state S1, which A receives. Listener B is then added with `listeners.add`. B receives nothing. If the next config yields a state equal to S1, the equality check suppresses delivery, and B never learns the state that A has been showing. I want registration to give the newcomer the current state right away, so callers can stop rebuilding the compare-and-assign dance themselves.

The second gap is order. The field is a HashSet and its comment says order is unspecified. For a set of UI sections that may depend on each other's layout, delivery in registration order is more predictable and costs nothing. Switching both the field and the per-round copy to insertion-ordered collections gives that. The field stays a public `Set<DataListener>`, so the direct `listeners.add`, `removeListener` and `clearListeners` uses keep compiling and behaving as they do.

The third gap is re-entrancy, and it is the subtle one. The current loop runs over a copy, and the comment already allows a listener to remove itself or others during onDataLoaded, so callbacks doing real work is expected. Take listeners A and B, in that order, and state S1 being delivered. A's callback leads to onConfigChanged(C2), which computes S2. S2 differs from lastState, so the nested call sets lastState to S2 and delivers S2 to A and B. Control then returns to the outer loop, which still holds S1 and goes on to B. B ends on S1 while lastState says S2. No later config with S2 will correct B, because S2 equals lastState and is suppressed.

I solve all three by moving delivery into one private method, publish. Both onConfigChanged and a new addListener call it. publish sets lastState first, exactly as today. If a round is already running, it records the state as pending and returns. Otherwise it marks delivery as running and loops. Each round clears the pending slot, copies the listeners into an ArrayList, and calls them in turn. Before each call it checks whether a newer state has arrived, and if one has, it stops the round. After the round the newest pending state, if any, becomes the next state to deliver. A finally block clears the running flag and the pending slot, so an exception thrown from a listener leaves the loader usable. The exception still propagates as it does today, and lastState has already been set, as it is today.

Replaying the same example under the new lines: A receives S1. Inside A's callback, onConfigChanged(C2) sets lastState to S2 and pending to S2. The outer round sees pending before calling B and stops, and the next round delivers S2 to A and then B. B never sees S1, and everyone ends on S2. If the nested change happens inside the last listener's callback, the round ends normally and the loop still picks up the pending state. If two nested changes happen in one callback, only the newest is kept, which matches the latest-wins rule lastState already follows.

I considered other shapes. One is delivering nested states immediately, as now, and then re-delivering lastState to everyone at the end. That would call some listeners three times and still pass through the stale state. Another is a queue of every state. But the loader's contract is "listeners hear only about states that differ from lastState", and queued intermediate states would make listeners render configs that are already superseded. A single pending slot keeps the contract and the call count small.

addListener returns at once if the listener is already registered, which keeps the set semantics the field comment promises. Otherwise it takes `stateLoader.get()`. If that state differs from lastState, which happens on first use when lastState is still null, it calls publish. The newcomer is already in the set, so everyone, newcomer included, gets it once. If the state equals lastState, only the newcomer needs it, and it is called directly. One case needs care: adding a listener from inside a callback while a newer state is pending. The pending round's copy will include the newcomer, so calling it directly as well would deliver the same state twice. The direct call is therefore skipped when a pending state exists. Outside delivery the pending slot is always null because of the finally block, so that branch reduces to a plain direct call.

Calling `stateLoader.get()` from addListener may be the first computation. In that case it runs buildState on the config given to the constructor, creating items and possibly preloading the first one. That is what the adapter's own call to `stateLoader.get()` already triggers, so no new side effect appears. It matters for the constructor path in AdsManager's createAdSection, which passes the manager's current config. A section whose first consumer registers through addListener is populated immediately instead of waiting for the next config push.

onConfigChanged keeps its first half unchanged. It stores data, replaces the loader only once the old one has computed, computes, compares with lastState, and on a difference calls publish instead of looping inline. Its doc comment, "notifies listeners only when the state changed", stays true. The comment about listeners running on a copy moves into publish and now mentions adding as well as removing. A listener removed by another one mid-round is still called from the copy, exactly as before. I deliberately leave that unchanged because callers may rely on it.

Other things have to follow. The HashSet import becomes unused once both uses turn into LinkedHashSet and ArrayList, so it goes and LinkedHashSet comes in. The field comment about unspecified order becomes false and is rewritten. The header comment gains a sentence on ordering, replay and superseding. The DataListener interface gets a short doc stating what a listener can now rely on. The two new fields, the running flag and the pending state, are private. They are internal bookkeeping that no caller should write, unlike lastState, which a caller already assigns and so stays public.

A test should pin down several things. A listener added through addListener after a first config receives that state exactly once. A second config with an equal state reaches nobody. Adding the same listener twice neither delivers twice nor registers twice. Listeners are called in registration order. A nested onConfigChanged from the first of two listeners leaves both having last received the newer state, with the second never receiving the older one. An addListener call from inside a callback, with and without a pending newer state, gives the newcomer the newest state exactly once. And a listener that throws does not leave the loader stuck in delivery mode: a following config still notifies everyone.

Existing callers keep working. The adapter that computes the state, assigns lastState and adds its callback by hand still compiles and sees the same behaviour, since the field types and names are unchanged. It can later switch to addListener and drop its copy of the comparison, but nothing forces that now.

@@ -4,22 +4,24 @@
  * lazily computed SourceStateLoader. That loader's compute picks a PlacementConfig by the
  * AdFeedMode ordinal and passes it to buildState. buildState makes one AdItem per fixed and per
  * repeating slot through createItem, and starts a preload for the earliest item. Listeners hear
- * only about states that differ from lastState.
+ * only about states that differ from lastState. They are called in registration order, one that
+ * joins through addListener receives the current state at once, and a state published while
+ * listeners are being called supersedes the one in flight, so every listener ends on lastState.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CardListLoader implements ConfigController.Listener {
     /**
-     * Set of listeners, so adding the same listener twice has no effect and notification order is
-     * unspecified.
-     */
-    public final Set<DataListener> listeners = new HashSet<>();
+     * Set of listeners, so adding the same listener twice has no effect; listeners are notified in
+     * the order they were first added.
+     */
+    public final Set<DataListener> listeners = new LinkedHashSet<>();
     public final AdsProvider dataSource;
     public RemoteAdConfig data;
     public final AdFeedMode loadType;
@@ -29,6 +31,14 @@
      * loader once it has computed.
      */
     public LazyTask<PageState<AdItem>> stateLoader = new SourceStateLoader();
+    /**
+     * True while publish is calling listeners; a state published meanwhile waits in pendingState.
+     */
+    private boolean delivering;
+    /**
+     * Newest state published during a running delivery round, or null when none is waiting.
+     */
+    private PageState<AdItem> pendingState;
 
     public CardListLoader(AdsProvider dataSource, AdFeedMode loadType, RemoteAdConfig data) {
         this.dataSource = dataSource;
@@ -109,6 +119,25 @@
         return new PageState<>(fixedItems, intervalItems, placementConfig.allowAtStart, placementConfig.allowAtEnd);
     }
 
+    /**
+     * Registers dataListener and hands it the current state right away, so a listener that joins
+     * after the first config still starts from the same state as the others. If the current state
+     * differs from lastState it is published to all listeners, the new one included; otherwise only
+     * the new listener receives it. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(DataListener dataListener) {
+        if (!listeners.add(dataListener)) {
+            return;
+        }
+        PageState<AdItem> state = stateLoader.get();
+        if (!state.equals(lastState)) {
+            publish(state);
+        } else if (pendingState == null) {
+            // While a newer state waits for its round, that round reaches the new listener anyway.
+            dataListener.onDataLoaded(state);
+        }
+    }
+
     public void clearListeners() {
         if (!listeners.isEmpty()) {
             listeners.clear();
@@ -134,16 +163,48 @@
         PageState<AdItem> state = stateLoader.get();
         // lastState starts null, so the first state is compared against null and delivered.
         if (!state.equals(lastState)) {
-            lastState = state;
-            // Listeners are called on a copy, so a listener may remove itself or others during
-            // onDataLoaded without breaking the iteration.
-            Set<DataListener> listeners = new HashSet<>(this.listeners);
-            for (DataListener dataListener : listeners) {
-                dataListener.onDataLoaded(state);
-            }
-        }
-    }
-
+            publish(state);
+        }
+    }
+
+    /**
+     * Records state as lastState and delivers it to every listener in registration order. A state
+     * published from inside onDataLoaded is not delivered at once: the running round stops before
+     * the remaining listeners and a new round delivers the newest state to all of them, so no
+     * listener is left holding an older state than lastState.
+     */
+    private void publish(PageState<AdItem> state) {
+        lastState = state;
+        if (delivering) {
+            pendingState = state;
+            return;
+        }
+        delivering = true;
+        try {
+            PageState<AdItem> next = state;
+            while (next != null) {
+                pendingState = null;
+                // Listeners are called on a copy, so a listener may add or remove itself or others
+                // during onDataLoaded without breaking the iteration.
+                List<DataListener> snapshot = new ArrayList<>(listeners);
+                for (DataListener dataListener : snapshot) {
+                    if (pendingState != null) {
+                        break;
+                    }
+                    dataListener.onDataLoaded(next);
+                }
+                next = pendingState;
+            }
+        } finally {
+            delivering = false;
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Receives each distinct state once, in registration order; a listener added through
+     * addListener first receives the state current at that moment.
+     */
     public interface DataListener {
         void onDataLoaded(PageState<AdItem> state);
     }
